The sales order export row carries per-unit gross weight and volume as numbers, but the text columns that appear in the export (the per-unit weight and volume messages and the whole-line weight and volume totals) stay empty unless every producer formats them by hand. Nothing computes the line total from the per-unit value and the quantity, so rows from different code paths show these columns inconsistently or not at all. The row itself should be able to work out the line totals and fill any of those four columns that were left empty, in one consistent format with the unit.

Today the export bean is a plain Lombok @Data holder with no logic at all. For weight and volume it has two kinds of field. singleGrossWeight and singleVolume are BigDecimal per-unit values. singleGrossWeightMsg, singleVolumeMsg, weightAll and volumeAll are Strings. The existing comments say so plainly: nothing formats the number into the message, and volumeAll and weightAll are Strings that need parsing before any arithmetic. There are also the unit fields weightUom, weightUomName, volumeUom and volumeUomName, and qty.

The gap is that the relationship between these fields lives nowhere. The line total weight is the per-unit weight times qty, and the text columns are just those numbers plus a unit. Every producer has to repeat that. The convert layer builds these rows with a plain constructor and setters, and at least two services pass lists of them on. Any path that forgets one of the four Strings exports a blank cell. Any path that formats differently, for example with a different scale or no unit, gives rows that do not match. The bean already holds every input needed, so the row is the natural place to derive them.

I want two things on the bean. First, numeric totals: computeTotalGrossWeight and computeTotalVolume return singleGrossWeight times qty and singleVolume times qty, or null when either factor is null. Second, fillMeasureTexts writes the four String columns from those numbers and the unit fields. Callers that want the text filled call it once after populating the row.

I am deliberately not naming these getTotalGrossWeight or similar. A get-prefixed method would turn into a bean property for any introspection-based serializer or exporter. The JSON shape of this response object would then silently gain fields, and an export that walks properties could gain columns. The compute and fill prefixes keep the serialized form exactly as it is. I also add no instance fields. Serialized instances keep the same layout, the existing serialVersionUID comment stays true, and Lombok's equals, hashCode and toString stay the same.

I also considered overriding the Lombok getters for weightAll and friends so they compute on read. That changes what existing readers get from getWeightAll: a value that was null would become a string. It also hides the logic inside an accessor that every other field uses as a plain read. An explicit fill step keeps today's behaviour for anyone who does not call it.

The fill only writes a text field while it is still null. Some producer may already set singleGrossWeightMsg or weightAll with its own wording, perhaps with a different unit text, and I do not want to clobber that. The rule is simple: explicit values win, and missing ones get derived. If the number behind a text cannot be computed, because the per-unit value or qty is null, the text stays null rather than becoming "0" or "null". An empty cell is honest there.

For the unit I prefer the name field, since that is what a reader of the export understands, and fall back to the code when the name is null or blank. Both are trimmed. If neither is present, only the number is written, with no trailing space. That is handled by a small pickUnit helper that returns null for "nothing usable". formatMeasure then appends the unit, after a single-space separator, only when the unit is not null.

Number formatting needs a fixed rule, so I introduce a scale constant of 3 decimal places. Values are rounded HALF_UP to that scale and then trailing zeros are stripped, via toPlainString so no exponent notation appears. I special-case signum zero to "0". That keeps the text clean regardless of how the zero was scaled. BigDecimal has no negative zero, so a tiny negative that rounds to zero also prints as "0".

Take an example row with singleGrossWeight 1.25, qty 4 and weightUomName "KG", and every text field null. Under the present lines, singleGrossWeightMsg and weightAll stay null, and the export shows blanks unless the producer filled them. With the new lines, computeTotalGrossWeight returns 5.00 and fillMeasureTexts writes "1.25 KG" into singleGrossWeightMsg and "5 KG" into weightAll. The 5.00 is scaled to 5.000 and stripped to "5".

A second example has singleVolume 0.1235, qty 2, volumeUomName blank and volumeUom "M3". The total is 0.2470. The unit falls back to the code, so singleVolumeMsg becomes "0.124 M3" and volumeAll becomes "0.247 M3". If qty were null instead, computeTotalVolume returns null and volumeAll stays null, while singleVolumeMsg is still "0.124 M3", because it depends only on the per-unit value.

Negative quantities probably occur for return orders, since docStatus mentions a return status set. I keep the sign as it is. The total is per-unit times qty without taking an absolute value, and HALF_UP rounds away from zero, so a negative 0.1235 becomes "-0.124". Deciding whether a return should show a positive weight is a presentation choice for the caller, and hiding the sign inside the bean would lose information.

Several comments become false and need mending. The class header says the class holds no logic, and now it holds exactly this derivation. The comment on singleGrossWeight says nothing formats one into the other, and the comment on volumeAll and weightAll says only that arithmetic needs parsing. I rewrite each to describe the fill-when-null rule and the numeric alternative. I also note on qty that it now scales the per-unit weight and volume, since that coupling is new. The comment saying every instance field is a reference type stays true, because the new scale and separator are static constants. RoundingMode needs an import next to BigDecimal.

A test should pin down the main cases. It should check the formatting examples above, including the trailing-zero stripping. It should check the fallback from unit name to unit code, and the number-only output when no unit is set. It should check that a pre-set Msg or total string survives fillMeasureTexts unchanged. It should check that null qty leaves both totals null while the per-unit messages are still written, and that a zero and a negative quantity format as "0" and with a leading minus. It would also be worth asserting that the JSON serialization of a row gains no new property names, which guards the naming choice.

@@ -1,11 +1,14 @@
 /*
  * A single flat bean that puts customer, company, receiver-address, agent, currency, item,
  * quantity, price, amount and status fields side by side. Lombok's @Data supplies all accessors
- * plus equals, hashCode and toString, and the Swagger annotations only document properties, so the
- * class holds no logic. Most status and type codes come with a separate Name or Desc string, and
- * nothing here resolves one from the other, so the code that fills the bean must set both.
- * Quantities and money are BigDecimal and times are LocalDateTime. Every instance field is a
- * reference type that stays null until set.
+ * plus equals, hashCode and toString, and the Swagger annotations only document properties. The
+ * only logic here derives the weight and volume columns: fillMeasureTexts formats the per-unit
+ * values and the line totals (per-unit value times qty) into their String fields, and
+ * computeTotalGrossWeight and computeTotalVolume return those totals as numbers. None of these
+ * methods is named like an accessor, so they add no bean property. Most status and type codes
+ * come with a separate Name or Desc string, and nothing here resolves one from the other, so the
+ * code that fills the bean must set both. Quantities and money are BigDecimal and times are
+ * LocalDateTime. Every instance field is a reference type that stays null until set.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -31,6 +35,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places kept when a weight or volume is written into one of the text
+     * columns. Values are rounded half up to this scale and trailing zeros are dropped, so 2.5000
+     * becomes "2.5" and 0.1235 becomes "0.124". A value that rounds to zero is written as "0".
+     */
+    private static final int MEASURE_TEXT_SCALE = 3;
+
+    /**
+     * Placed between the number and the unit in the weight and volume text columns.
+     */
+    private static final String MEASURE_UNIT_SEPARATOR = " ";
+
     @ApiModelProperty("记录唯一ID")
     private Long id;
 
@@ -332,6 +348,10 @@
     @ApiModelProperty("含税价格")
     private BigDecimal price;
 
+    /**
+     * Besides its own column, qty scales singleGrossWeight and singleVolume into the line totals
+     * returned by computeTotalGrossWeight and computeTotalVolume. Its sign is kept.
+     */
     @ApiModelProperty("数量")
     private BigDecimal qty;
 
@@ -427,8 +447,10 @@
     private BigDecimal shippedQty;
 
     /**
-     * singleGrossWeight holds the number and singleGrossWeightMsg a separate String. Nothing here
-     * formats one into the other, and singleVolume and singleVolumeMsg are split the same way.
+     * singleGrossWeight holds the number and singleGrossWeightMsg a separate String, and
+     * singleVolume and singleVolumeMsg are split the same way. fillMeasureTexts writes each Msg
+     * field from its number and unit while the Msg field is still null; a Msg set by the producer
+     * is kept as it is.
      */
     @ApiModelProperty("单个毛重")
     private BigDecimal singleGrossWeight;
@@ -481,7 +503,9 @@
 
     /**
      * volumeAll and weightAll are Strings, unlike the BigDecimal per-unit values, so any
-     * arithmetic on them needs parsing first.
+     * arithmetic on them needs parsing first. computeTotalVolume and computeTotalGrossWeight give
+     * the line totals as numbers, and fillMeasureTexts writes them into these two fields while
+     * the fields are still null.
      */
     @ApiModelProperty("volume all")
     private String volumeAll;
@@ -534,4 +558,70 @@
 
     @ApiModelProperty("agentEmpName")
     private String agentEmpName;
+
+    /**
+     * Returns singleGrossWeight multiplied by qty, or null when either of them is null. The sign
+     * of qty is kept, so a negative quantity gives a negative total.
+     */
+    public BigDecimal computeTotalGrossWeight() {
+        return multiplyByQty(singleGrossWeight);
+    }
+
+    /**
+     * Returns singleVolume multiplied by qty, or null when either of them is null. The sign of
+     * qty is kept, so a negative quantity gives a negative total.
+     */
+    public BigDecimal computeTotalVolume() {
+        return multiplyByQty(singleVolume);
+    }
+
+    /**
+     * Fills singleGrossWeightMsg, singleVolumeMsg, weightAll and volumeAll from the numeric
+     * values and the unit fields. Each text field is written only while it is null, so values the
+     * producer already set stay untouched, and a text whose number cannot be worked out stays
+     * null. The unit shown is weightUomName or volumeUomName, falling back to weightUom or
+     * volumeUom when the name is blank; with no unit at all only the number is written.
+     */
+    public void fillMeasureTexts() {
+        String weightUnit = pickUnit(weightUomName, weightUom);
+        String volumeUnit = pickUnit(volumeUomName, volumeUom);
+        if (singleGrossWeightMsg == null) {
+            singleGrossWeightMsg = formatMeasure(singleGrossWeight, weightUnit);
+        }
+        if (singleVolumeMsg == null) {
+            singleVolumeMsg = formatMeasure(singleVolume, volumeUnit);
+        }
+        if (weightAll == null) {
+            weightAll = formatMeasure(computeTotalGrossWeight(), weightUnit);
+        }
+        if (volumeAll == null) {
+            volumeAll = formatMeasure(computeTotalVolume(), volumeUnit);
+        }
+    }
+
+    private BigDecimal multiplyByQty(BigDecimal single) {
+        if (single == null || qty == null) {
+            return null;
+        }
+        return single.multiply(qty);
+    }
+
+    private static String pickUnit(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code.trim();
+        }
+        return null;
+    }
+
+    private static String formatMeasure(BigDecimal value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(MEASURE_TEXT_SCALE, RoundingMode.HALF_UP);
+        String number = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        return unit == null ? number : number + MEASURE_UNIT_SEPARATOR + unit;
+    }
 }
